The ranking page reads and parses its whole ranking JSON on the main thread inside onCreateView, so the tab cannot appear until parsing finishes. The layout already has a loading indicator and a rank container, but the code never uses them, so nothing shows that the page is busy. Loading should happen in the background, with the indicator shown until the rankings are ready. A result that arrives after the page's view has been destroyed or recreated must be ignored rather than crash. A failed parse should still end the loading state, and the fixed rows keep their layout text as they do now.

Today onCreateView inflates the layout and binds the views. It enables the scroll bars and then calls getDatas, which calls AppUtil.getJson with the activity and "rankbooklist", hands the string to JsonArrayUtil.GsonToBean and fills the views straight away through initViewData. All of this runs synchronously on the thread that creates the view, which is the UI thread. The fragment's view is not returned until the JSON has been read and parsed. The file is named like an asset or bundled list, so reading it probably involves disk I/O, and Gson parsing of a list of books is not free either. On a slow device the tab switch stalls for that long.

The fragment also binds pb_loading and ll_rank with @InjectView, yet nothing in the class ever touches them. Their names and the fact that they are injected side by side suggest they were meant to be the loading indicator and the container of the rank rows. I still have to check in the layout that ll_rank really wraps the six clickable rows and the two lists. If it does, the pieces for a proper loading state already exist and are simply unused.

So I want to split getDatas into three parts. One part reads and parses off the main thread and touches no view and no list field. One part applies the result on the main thread. The method called from onCreateView only switches into the loading state and starts the work. The parsing part becomes readRanks, which takes the activity and returns the Ranks or null. The applying part becomes showDatas, which hides pb_loading, shows ll_rank and then does exactly what getDatas did before: it calls initViewData when the result is non-null and otherwise logs "为空". The old comment about a null parse result moves into showDatas, extended to say that the loading state ends either way.

For the background work I use a plain Thread from the standard library and post the result back through the existing mHandler. An AsyncTask or an executor would also work. But the class already owns a Handler and uses it to defer a scroll, and a single short-lived thread per view creation is all this needs. The handler today is built with no looper argument, so it delivers on whatever thread constructed the fragment. MainActivity creates the fragment with new QuanMinRankFragment(), which is almost certainly on the UI thread, but I do not want correctness to depend on that. I bind it to Looper.getMainLooper() instead and rewrite its comment. The deferred scroll in onClick behaves the same, because it ran on the main thread before and still does. That needs the Looper import.

The activity is captured on the main thread before the thread starts, as a final FragmentActivity local, and passed into readRanks. getActivity() can return null once the fragment is detached, so calling it from the worker would be a race. FragmentActivity is what the support Fragment's getActivity() returns, so AppUtil.getJson receives the same kind of argument it gets today. That needs the FragmentActivity import.

The hard part is a result that comes back late. onDestroyView calls ButterKnife.reset, which nulls every injected field. If the user leaves the tab while parsing is still running, the posted runnable would call pb_loading.setVisibility on null. If the view is destroyed and recreated quickly, an old result could land in the new view after the new load has filled it. I handle both with a private int mLoadGeneration, touched only on the main thread. getDatas increments it and captures the new value in a final local. The posted runnable compares that value with the field and returns early on a mismatch. onDestroyView increments it too, so any load still in flight is stale as soon as the view goes away, and the next onCreateView starts a fresh generation. The worker never reads the field, so there is no cross-thread access to synchronise.

onDestroyView also calls mHandler.removeCallbacksAndMessages(null) before the reset. That removes result runnables that are already queued, and it also removes the deferred fullScroll that onClick posts for the men's list. That scroll runnable dereferences mSlRank. If the view were torn down between the post and the run, it would hit a field that ButterKnife.reset has just nulled. Clearing the queue covers the window the background load opens and this older one in the same place. Every result post checks its own generation anyway, so dropping pending work on teardown cannot lose anything a live view needs.

In onCreateView I swap the order so setBack runs before getDatas. setBack only reads the theme value and sets drawables on the six rows, so it does not depend on data. The rows are styled even while they sit hidden behind the loading state. I rewrite the comment there, because it now has to say that getDatas only starts the load and the filling happens later on the main thread. The header comment of the file describes the old flow as "fills them in getDatas and then sets the row backgrounds in setBack", so it gets the same correction, plus a note that late results are dropped.

Take a Ranks with five girl entries and three boy entries. Under the present lines, onCreateView blocks until parsing is done. girl_serial and girl_end get the titles at indices 0 and 1, mGirlBeanList holds indices 2 to 4, and the girl list shows three rows. On the boy side, boy_serial and boy_end get indices 0 and 1 and the boy list shows one row. pb_loading keeps whatever visibility the layout gives it. Under the new lines, onCreateView returns at once with pb_loading VISIBLE and ll_rank GONE. When the post arrives with a matching generation, pb_loading becomes GONE and ll_rank VISIBLE, and initViewData produces exactly the same titles, the same three girl rows and the same one boy row.

When the JSON does not parse and GsonToBean returns null, the present code logs "为空" and leaves the layout text. The new code does the same, but first switches the spinner off and shows the container, so the user is not left watching a spinner forever. I do not catch exceptions in the worker. A runtime exception from getJson or the parser crashes the process today on the UI thread, and an uncaught exception on a worker thread still ends the app on Android. So the failure behaviour does not change in kind, and I do not quietly swallow errors I cannot present.

There are a few edge cases. The dsf toggles and the fixed rows sit inside the hidden container while loading, probably, so they cannot be tapped before their text is set. If they turn out to lie outside ll_rank, a tap during loading would send the layout text as the title, which is exactly what the null-parse case does already. initViewData still clears the four lists at the top. Since it now runs only from the posted runnable on the main thread, the lists are never touched from two threads. The activity captured by the worker is held only for the length of one parse, so it does not leak meaningfully.

A test should pin down four things. The view returned by onCreateView shows pb_loading and hides ll_rank before the main looper runs. After the worker finishes and the looper is drained, the titles and adapter counts match the synchronous version for a sample with five girl and three boy entries. When onDestroyView runs before the looper is drained, the queued result does nothing and throws nothing. When the view is recreated before the first result lands, only the second load's result is applied. A null parse should also leave ll_rank visible and pb_loading gone.

@@ -1,8 +1,10 @@
 /*
  * Shows two ranking groups, girl and boy, parsed into Ranks from the JSON that AppUtil.getJson
  * returns for "rankbooklist". onCreateView inflates the layout, binds the views through the
- * injector, fills them in getDatas and then sets the row backgrounds in setBack; both steps read
- * bound fields, so they must come after ButterKnife.inject. In each group the first two entries
+ * injector, sets the row backgrounds in setBack and starts getDatas, which reads and parses the
+ * JSON on a worker thread while the progress bar shows and then fills the views on the main
+ * thread; both steps read bound fields, so they must come after ButterKnife.inject. A result that
+ * arrives after its view is gone is dropped. In each group the first two entries
  * become fixed rows, and the rest fill a ScrollLoadingListView that a third row shows or hides.
  * Tapping a fixed row or a list item opens BookRanksActivity with the group, a title and a ranking
  * value in its extras.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +93,17 @@
     @InjectView(R.id.ll_rank)
     LinearLayout ll_rank;
     /**
-     * Built with no looper argument, so posted tasks run on the thread that constructed the
-     * fragment. onClick uses it to defer a scroll.
-     */
-    Handler mHandler = new Handler();
+     * Bound to the main looper, so posted tasks run on the UI thread whatever thread constructed
+     * the fragment. getDatas delivers its parsed result through it and onClick uses it to defer a
+     * scroll.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every getDatas call and by onDestroyView. A posted result carries the value it was
+     * started with and is applied only while that value is still current. Read and written on the
+     * main thread only.
+     */
+    private int mLoadGeneration;
     /**
      * mGirlBeans and mBoyBeans hold every parsed entry of a group. The two List fields hold only
      * the entries from index 2 on and are handed to the adapters.
@@ -107,12 +118,13 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         view = inflater.inflate(R.layout.layout_rank_fragment, container, false);
         ButterKnife.inject(this, view);
-        // These calls and getDatas and setBack below use injected fields, so they must stay after
-        // the inject call.
+        // These calls and setBack and getDatas below use injected fields, so they must stay after
+        // the inject call. setBack needs no data and styles the rows at once. getDatas only starts
+        // the load and shows the progress bar; the rows are filled later on the main thread.
         mScrollView.setVerticalScrollBarEnabled(true);
         mScrollViewMen.setVerticalScrollBarEnabled(true);
+        setBack();
         getDatas();
-        setBack();
         return view;
     }
 
@@ -124,6 +136,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates any load still in flight and drops posted tasks before the injected fields
+        // are reset, so neither a late result nor the deferred scroll touches a null view.
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
         ButterKnife.reset(this);
     }
 
@@ -132,11 +148,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads and parses the ranking JSON on a worker thread so onCreateView returns at once. The
+     * progress bar stays up and the rank rows stay hidden until the result is delivered back on
+     * the main thread through mHandler.
+     */
     private void getDatas() {
+        pb_loading.setVisibility(View.VISIBLE);
+        ll_rank.setVisibility(View.GONE);
+        final int generation = ++mLoadGeneration;
+        // Captured here on the main thread; the worker must not call getActivity() itself.
+        final FragmentActivity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Ranks ranks = readRanks(activity);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a view that has since been destroyed or recreated is
+                        // dropped, because its fields are reset or belong to a newer load.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        showDatas(ranks);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view or list field.
+     */
+    private Ranks readRanks(FragmentActivity activity) {
+        String json = AppUtil.getJson(activity, "rankbooklist");
+        return JsonArrayUtil.GsonToBean(json, Ranks.class);
+    }
+
+    private void showDatas(Ranks ranks) {
         // When the parse result is null, nothing is filled and the fixed rows keep their layout
-        // text. The failure is only logged.
-        String json = AppUtil.getJson(getActivity(), "rankbooklist");
-        Ranks ranks = JsonArrayUtil.GsonToBean(json, Ranks.class);
+        // text. The failure is only logged. Either way the loading state ends here.
+        pb_loading.setVisibility(View.GONE);
+        ll_rank.setVisibility(View.VISIBLE);
         if (ranks != null) {
             initViewData(ranks);
         } else {
